Subclasses of the weight dialog only learn what the user did when OK or Cancel is tapped. Confirming a weight with the keyboard's Done action or a hardware Enter key never reaches handleInputWeight. Leaving with Back, or with a tap outside that closes the dialog, never reaches handleCancelClick, so the caller is not told that entry was abandoned.

Make the field offer Done, and let Done and Enter count as OK. Let Back and a closing outside tap count as Cancel, while still closing the dialog. One user action must never be reported twice, nor a confirmed weight as a cancellation.

The dialog has two abstract handlers, and today each has exactly one trigger: the click listener on btnOk calls handleInputWeight, and the click listener on btnCancel calls handleCancelClick. The dialog has other exits and the field has other ways to confirm, but neither is connected to a handler. DialogWeight and SimpleDialogWeight both extend this class, so they share the gap, and the base class is the right place to close it.

Take a field that holds "12.5" when the user presses Done on the soft keyboard. With the present wiring nothing listens for editor actions, so the platform just closes the keyboard and handleInputWeight does not run. The user still has to find and tap OK. With the new wiring the same key press calls handleInputWeight with "12.5", the dialog and btnSendBiggerWeight, which are the same three arguments that an OK tap passes. The text is read when the action happens, so it is always the current content of the field.

The second example is Back with the same "12.5" in the field. Once the keyboard is out of the way, Back cancels the dialog and it disappears, yet handleCancelClick is never called. A caller that waits for an answer gets none. After the change, a cancel listener on the dialog calls handleCancelClick for that case, and also for an outside tap if the dialog style lets such a tap close it.

For Back I considered making the dialog non-cancelable and intercepting the key, which would leave the closing entirely to the subclass. That would change what users see, because Back closes the dialog unconditionally now. A cancel listener keeps that behaviour and only adds the report. The consequence is that handleCancelClick may receive a dialog that is already closed. Calling dismiss or cancel on it again is harmless on the platform, so a handler written for the Cancel button should work unchanged, but the contract deserves a comment on the abstract method.

The main trap is that the platform fires the cancel listener for every call to cancel(), not only for Back. If a subclass closes the dialog with cancel() from handleInputWeight, a naive listener would report a confirmed weight as a cancellation. If it does so from handleCancelClick, one tap on Cancel would be reported twice. I therefore route both handlers through runHandler, which takes the listener off, runs the handler and puts the listener back. I prefer this to a boolean flag, because a flag set by the first Cancel tap would also suppress a later Back press if the handler had left the dialog open.

That protection covers only what happens while a handler runs. A subclass that calls cancel() later, for example from a click on btnSendBiggerWeight, would now trigger handleCancelClick, whereas dismiss() would not. Subclasses probably use dismiss(), since the existing comment speaks of dismissing the dialog, but both should be checked for this. The same check should confirm that neither of them installs its own cancel listener, because runHandler would replace it.

Done and Enter arrive differently, so handleEditorAction treats them separately. The soft keyboard sends IME_ACTION_DONE once, and I submit on it. I return false afterwards so that the platform still closes the keyboard as it does now, which also helps if the handler reveals a button that the keyboard might cover. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I consume both and submit only on a release that is not canceled, so that holding the key does not submit repeatedly. Any other action returns false and keeps its default treatment.

The field also has to offer Done in the first place. Without an explicit action, the platform may choose Next when another focusable view follows the field. I set the action in code before the dialog is shown, and replace only the bits covered by IME_MASK_ACTION, so any other IME flags from the layout survive. This assumes a single-line field, which is probably what a weight input is; a multi-line field would treat Enter on the soft keyboard as a line break.

I keep the text unfiltered before it goes to the handler. Done on "0" or on an empty field reaches handleInputWeight exactly as an OK tap does, and the subclass decides how to respond. Validating in the base class for the new triggers alone would make OK and Done behave differently, and validating for all of them would take away a decision that belongs to the subclass. The signatures of both abstract methods stay as they are, so existing overrides still compile.

Tests should use a small subclass that records its calls. Done on "12.5" must give one handleInputWeight call with that text, and an Enter press followed by its release must also give one. Back must give one handleCancelClick call and leave the dialog closed. A subclass that calls cancel() inside handleInputWeight must record no cancellation, and one that calls it inside handleCancelClick must record a single call. Finally, if the Cancel handler leaves the dialog open, a later Back press must still be reported.

@@ -2,8 +2,10 @@
  * Builds and shows a weight-entry dialog from the shared dialog_weight layout, with a masked input
  * field, a soft keyboard raised after a short delay, and OK and Cancel buttons. showDialog first
  * inflates the view and shows the AlertDialog, then wires the buttons, the mask and the prefill.
- * OK and Cancel clicks go to the two abstract handlers, so each subclass decides what the input
- * means and when the dialog closes. Subclasses call isWeightValid to reject text that is not a
+ * OK clicks, the keyboard Done action and the Enter key go to handleInputWeight. Cancel clicks, Back
+ * and an outside tap that closes the dialog go to handleCancelClick. Each subclass decides what the
+ * input means and when the dialog closes after OK or Cancel; Back and an outside tap close it by
+ * themselves. Subclasses call isWeightValid to reject text that is not a
  * positive number.
  */
 package com.talvomex.worker.ui.common.dialog_weight
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +38,9 @@
         val btnOk = v.findViewById<TextView>(R.id.btnOk)
         val btnCancel = v.findViewById<TextView>(R.id.btnCancel)
         val btnSendBiggerWeight = v.findViewById<TextView>(R.id.btnSendBiggerWeight)
+        // Only the action bits are replaced, so other IME flags set in the layout stay in force.
+        etUserInputKG.imeOptions =
+                (etUserInputKG.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         etUserInputKG.requestFocus()
         // The 200 ms delay lets the keyboard request run after the dialog built below is shown and
         // the field has taken focus.
@@ -48,9 +55,20 @@
                     show()
                 }
         // OK passes the field text, the dialog and the normally hidden send-bigger button, so the
-        // handler can dismiss the dialog or reveal the button.
-        btnOk.setOnClickListener { handleInputWeight(etUserInputKG.text.toString(), userInputDialog, btnSendBiggerWeight) }
-        btnCancel.setOnClickListener { handleCancelClick(userInputDialog) }
+        // handler can dismiss the dialog or reveal the button. Done and Enter pass the same.
+        val submitWeight = {
+            runHandler(userInputDialog) {
+                handleInputWeight(etUserInputKG.text.toString(), userInputDialog, btnSendBiggerWeight)
+            }
+        }
+        btnOk.setOnClickListener { submitWeight() }
+        etUserInputKG.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, submitWeight)
+        }
+        btnCancel.setOnClickListener {
+            runHandler(userInputDialog) { handleCancelClick(userInputDialog) }
+        }
+        listenForCancel(userInputDialog)
         val maskPlaceHolder = res.getString(R.string.dialog_weigth_masked_text_listener_format)
         // The value listener is empty, so the mask only formats what is typed and reports nothing
         // back.
@@ -75,8 +93,16 @@
         }
     }
 
+    /**
+     * Called with the unchecked field text on OK, Done or Enter. The dialog stays open until the
+     * subclass closes it.
+     */
     abstract fun handleInputWeight(weight: String, dialog: AlertDialog?, btnSendBiggerWeight: TextView?)
 
+    /**
+     * Called on the Cancel button, Back or an outside tap. In the last two cases the dialog is
+     * already closed, and closing it again does nothing.
+     */
     abstract fun handleCancelClick(dialog: AlertDialog?)
 
     /**
@@ -92,4 +118,31 @@
             false
         }
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, submitWeight: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWeight()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter reports its press and its release. Only the release submits, so a held key does
+        // not submit repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) submitWeight()
+        return true
+    }
+
+    /**
+     * Runs a handler with the cancel listener taken off, so a handler that closes the dialog
+     * through cancel() does not trigger handleCancelClick on top.
+     */
+    private fun runHandler(dialog: AlertDialog, handler: () -> Unit) {
+        dialog.setOnCancelListener(null)
+        handler()
+        listenForCancel(dialog)
+    }
+
+    private fun listenForCancel(dialog: AlertDialog) {
+        dialog.setOnCancelListener { handleCancelClick(dialog) }
+    }
 }
